Fetching upcoming trips or the details of one trip can today be answered from a stored HTTP reply, without the server being asked. A traveller who has just added or deleted a trip may then see an outdated list or outdated details. Both reads should always be checked with the server, even if they then fail when it cannot be reached. Paths, parameters and reply types stay as they are.

fetchUpcomingTrips and fetchTripDetails are plain GET calls, and each sends only an Accept header and the token header. Nothing in either request says how old an answer may be. Under ordinary HTTP rules, a cache on the way, including the one OkHttp offers, may therefore answer from a stored reply for as long as that reply counts as fresh. That suits static content but not trips, which the same service also changes: the repository calls addTrip, deleteTrip and cleanTrips on it. Those calls probably post to paths of their own, as fetchBaggageDetails does with trips/baggagedetails. A cache drops a stored entry when a write goes to the same URL, so such writes leave the stored listing untouched.

Take a listing reply stored with a max-age of 300 seconds. The user deletes a trip, and 60 seconds after the listing was stored fetchUpcomingTrips("abc") runs again. With the present headers a client cache may return the stored listing, deleted trip included, and the server never sees the call. With Cache-Control:no-cache beside the Accept value, the stored copy may not be used unchecked, and OkHttp goes to the network. For fetchTripDetails("abc", "QX7K2P", "Smith") the URL remains trips/details?bookingReference=QX7K2P&lastName=Smith, and a null lastName is still left out of it. Only the extra header differs.

I want the directive in the static headers of the two reads. A header parameter would change both signatures and leave every caller to remember it, while the repository already calls these methods with just the token, or the token, pnr and lastName. An interceptor on the HTTP client could do the same, but it would have to recognise these two paths by name, far from where they are declared. I prefer no-cache to no-store because the need is only that old replies are not reused unchecked; forbidding storage altogether goes further than that. The headers annotation accepts an array, so the Accept values stay exactly as they are: v1 for the listing and v7 for the details.

There is a cost. A read that a fresh stored reply could have answered without a connection now fails when the server is unreachable. For trips I think an honest failure is better than a list that contradicts what the user just did. Whether the HTTP client has a cache configured at all still has to be checked. If it has none, the directive only affects caches further along the way and is otherwise harmless.

A test should run both reads against a local mock server with a client cache switched on and replies carrying a max-age. Two calls in a row should produce two recorded requests, and the second result should be the second reply. It should also pin the Accept value of each read, the token header, and the query string with and without lastName, so that the additional header displaces nothing.

@@ -47,7 +47,16 @@
     @POST("trips/baggagedetails")
     Observable<BaggageDetailsResponse> fetchBaggageDetails(@Body BaggageDetailsRequest request);
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    /**
+     * Adding, deleting or cleaning trips posts to other paths, so none of those calls makes an
+     * HTTP cache drop a stored listing. The no-cache directive keeps such a listing from being
+     * reused without asking the server, so the reply reflects changes made a moment ago. The call
+     * fails when the server cannot be reached, even if an earlier listing is still stored.
+     */
+    @Headers({
+            "Accept:application/vnd.msl.v1+json",
+            "Cache-Control:no-cache"
+    })
     @GET("trips/upcoming")
     Observable<MyTripsListingResponse> fetchUpcomingTrips(
             @Header("OAUTH_HEADER_MARKER") String oAuth2Header
@@ -56,8 +65,15 @@
     /**
      * The only endpoint asking for the v7 media type. bookingReference and lastName go in the
      * query string, and a null query value is dropped from the URL.
+     *
+     * <p>The same booking always yields the same URL, so a stored reply would match it even after
+     * the trip has changed. As with the upcoming trips, no-cache keeps that reply from being
+     * reused without asking the server.
      */
-    @Headers("Accept:application/vnd.msl.v7+json")
+    @Headers({
+            "Accept:application/vnd.msl.v7+json",
+            "Cache-Control:no-cache"
+    })
     @GET("trips/details")
     Observable<MyTripDetailsResponse> fetchTripDetails(
             @Header("OAUTH_HEADER_MARKER") String oAuth2Header,
